When a user has filled in the phone number and code and taps the next-step button before login is settled, the page sends them to login and forgets the tap. Back on the page, nothing happens until they press the button again, while their one-time code grows older. After a successful login the step should carry on by itself, even if the page was rebuilt in the meantime. It must not go ahead if login was abandoned, the form was incomplete at the tap, the number has changed, or the user did something else on the page since.

The next-step case in onClick has two outcomes. If UserManager reports that login is needed, or the application session flag is set, it calls MiddlewareProxy.gotoLoginActivity() and falls out of the switch. Only when both are false does it call helper.sendRequest(). Nothing on the first path records that the user wanted to move on, so by the time the login page closes, the intent is gone.

That matters more here than on an ordinary form, because this page asks for a code sent to a phone. Such a code probably has a limited life on the server, and logging in can take a while. A user who comes back to a filled-in form has no hint that the earlier tap was dropped, and if they hesitate the code may no longer be accepted.

Take the number 13800000000 with the code 123456, tapped while needLogin() is true. Under the present lines, gotoLoginActivity() is called once and sendRequest() not at all; after login the page just sits there, and a second tap is what finally sends the request. With the new behaviour the first tap remembers 13800000000 and opens login as before, and when the page resumes with login settled, sendRequest() is called once with no second tap.

The natural place to pick the intent up again is onResume. The call into login takes no callback and returns nothing that the present code uses, so I have no result to listen for. Since the login page is probably a separate activity, this fragment pauses underneath it and resumes when it closes, whichever way it closes. At that moment I can ask the same two questions the click asks, which tells me whether login really went through.

To keep those two questions identical in both places I put them behind one private method, isLoginSettled(). It is the exact negation of the present condition, and it keeps the short circuit: when needLogin() is true, the session flag is not consulted. Two separate copies of that test could drift apart, and then the resumed step might go ahead where a tap would have been diverted.

For what to remember, a bare boolean would do for the simplest path, but I prefer the phone number. It doubles as a check that the form still holds what the user submitted. I leave the code out: it is a one-time secret with no reason to end up in saved state, and the request should use whatever the form holds anyway. So pendingPhone is null when nothing is waiting and holds the number otherwise.

An incomplete form needs care. Today a tap with, say, a 10-digit number still goes to login if login is pending, and I keep that. What I do not want is for the page to submit by itself afterwards and greet the user with an error for something they did not just press. getErrorMessage() already returns an empty string when both inputs pass, so startNextStep() only remembers the tap in that case. With 1380000000, the login page opens, nothing is stored, and the return is as quiet as it is now.

The resume side must use the intent at most once. resumePendingStep() copies pendingPhone to a local and clears the field before any decision. If the user backs out of login, isLoginSettled() is false, the intent is dropped, and a later resume, for example after switching to another app and back, does nothing. The alternative, keeping it until login eventually settles, could submit the form much later for reasons the user no longer remembers. Losing the convenience in that case costs one tap, exactly what it costs today.

There is also the chance that gotoLoginActivity() does not leave the page at all in some state. Then the intent would linger while the user carries on. Any tap handled by onClick therefore clears it at the top, before the switch, and the next-step case may set it afresh. Asking for a new code in onGetCodeClick clears it as well, since the code typed before is probably superseded. Beyond that, the comparison of the stored number with the current input catches a number that was changed by typing alone, and getErrorMessage() is asked again in case the code field has been emptied.

The system may also destroy the host while login is in front. I save pendingPhone in onSaveInstanceState and read it back in onCreate, next to where the helper is built. The platform restores view state before onResume, so if the verification view keeps its text across a rebuild, the step continues; if it does not, the number no longer matches and nothing is sent. Whether that view does restore its input still has to be checked, but neither answer leads to a wrong request. FirstTradeActivity creates this fragment through its no-argument constructor, which stays as it is.

Ordering within the lifecycle is safe. The helper is assigned in onCreate, well ahead of onResume. The verification view is probably bound while the view is created, also before onResume, and it is only touched there when a number is waiting, so an ordinary first opening of the page returns early with pendingPhone equal to null.

I considered calling helper.sendRequest() straight away and letting the login page open on top, but that would start a check for a user whose login is not settled, which the present condition exists to prevent. I also considered replaying the click through performClick(). That would post the mianfeikaihu record a second time for one tap, and it would open the login page again if the user had cancelled it. Going directly to the helper keeps one record per real tap.

One thing I cannot settle from here is timing. If the login page closes slightly before the user state or the session flag is updated, onResume would see login as unsettled and drop the intent. The user would then have to tap again, as they do now, so the worst case is the present behaviour. It is worth confirming on a device that both values are up to date when the page comes back.

A test should pin down the tap with 13800000000 and 123456 under a pending login: one call to login, none to the helper, then exactly one helper call after login settles and the page resumes, and none on a further resume. It should also cover a cancelled login, an incomplete form at the time of the tap, a number changed before the resume, a new code requested in between, and a rebuild through the saved state. Finally, a tap with login already settled must still reach the helper immediately and leave nothing waiting.

@@ -52,6 +52,13 @@
     protected Button nextStepButton;
     protected MobileVerifyView mobileVerifyView;
     protected Button queryButton;
+
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * Phone number of a next-step tap that was sent to the login page, or null when no tap is
+     * waiting. The verification code is deliberately not kept with it.
+     */
+    private String pendingPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +115,23 @@
         // The helper is created here, before any click can reach onClick. The callbacks below cast
         // it back to QueryPresenter, so it must stay that type.
         helper = new QueryPresenter(this.getActivity(), this);
+        // The page may have been destroyed while the login page was in front of it.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page ends up here, whether the login succeeded or not.
+        resumePendingStep();
     }
 
     @Override
@@ -117,6 +141,8 @@
 
     @Override
     public void onGetCodeClick() {
+        // A new code replaces the one that a waiting tap was made with.
+        pendingPhone = null;
         HttpPoster.postRecord(activity, String.format("yanzhengma.%s.meigukaihu", activity.getQsid()));
     }
 
@@ -128,6 +154,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a waiting one. The next-step case may set it again.
+        pendingPhone = null;
         switch (v.getId()) {
             case R.id.aboutqs:
                 HttpPoster.postRecord(activity, String.format("kaihubangzhu.%s.meigukaihu", activity.getQsid()));
@@ -136,13 +164,7 @@
                 break;
             case R.id.btnNextStep:
                 HttpPoster.postRecord(activity, String.format("mianfeikaihu.%s.meigukaihu", activity.getQsid()));
-                // A pending login or the application session flag sends the user to the login page
-                // instead. The verification request starts only when both are false.
-                if (UserManager.instance.needLogin() || HexinApplication.getInstance().getSessionFlag()) {
-                    MiddlewareProxy.gotoLoginActivity();
-                } else {
-                    helper.sendRequest();
-                }
+                startNextStep();
                 break;
             case R.id.querybtn:
                 HttpPoster.postRecord(activity, String.format("kaihuchaxun.%s.meigukaihu", activity.getQsid()));
@@ -151,6 +173,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the verification request, or opens the login page when login is not settled yet. In
+     * the second case the tap is remembered, so that the step goes on after the login. A tap on an
+     * incomplete form is not remembered, because the user has to come back to the form anyway.
+     */
+    private void startNextStep() {
+        if (isLoginSettled()) {
+            helper.sendRequest();
+            return;
+        }
+        if (TextUtils.isEmpty(getErrorMessage())) {
+            pendingPhone = mobileVerifyView.getInputPhone();
+        }
+        MiddlewareProxy.gotoLoginActivity();
+    }
+
+    /**
+     * Continues a next-step tap that was interrupted by the login page. The request is sent only
+     * when login is settled now and the form is still complete with the same phone number.
+     */
+    private void resumePendingStep() {
+        String phone = pendingPhone;
+        // Cleared before anything is decided, so a waiting tap is used at most once and an
+        // abandoned login does not submit the form on some later resume.
+        pendingPhone = null;
+        if (phone == null || !isLoginSettled()) {
+            return;
+        }
+        if (phone.equals(mobileVerifyView.getInputPhone()) && TextUtils.isEmpty(getErrorMessage())) {
+            helper.sendRequest();
+        }
+    }
+
+    /**
+     * A pending login or the application session flag means that the user has to go to the login
+     * page first. Login is settled only when both are false.
+     */
+    private boolean isLoginSettled() {
+        return !UserManager.instance.needLogin() && !HexinApplication.getInstance().getSessionFlag();
     }
 
     @Override
